The settings helpers cannot store a set of strings, although SharedPreferences supports that type natively. The generic setParam quietly writes nothing when handed a Set, yet still commits, and getParam returns null for a Set default. The shared instance offers no set access at all. Screens that want to remember several values under one key, such as a list of dismissed tips or recent searches, have to invent their own joined-string format. Sets should be saved and read through the same helpers as the other types. The sets handed back should be safe for callers to modify.

Today the generic pair decides what to do from `getClass().getSimpleName()` of the value or the default. The five recognised names are String, Integer, Boolean, Float and Long. A `HashSet` has the simple name "HashSet" and a `LinkedHashSet` has "LinkedHashSet", so neither matches any branch. In setParam that means no put call is made, but `editor.commit()` still runs. The caller gets no error and nothing is stored. In getParam a Set default falls through every branch and the method returns null. The dedicated static helpers only cover String and boolean, and the instance only covers long and string, so there is no way at all to reach `putStringSet` or `getStringSet` through this class.

The fix should cover the three ways the class is used: the generic pair, the dedicated static helpers, and the shared instance. Supporting sets in only one of them would leave the same gap in the other two and push callers toward whichever path happens to work.

For the generic pair, I cannot add another `"..."equals(type)` branch, because sets arrive under many class names. The natural test is `instanceof Set`. I place it after the Long branch, so none of the existing decisions change. A String, Integer, Boolean, Float or Long value still takes exactly the branch it takes today, because none of those classes implements Set. The cast from `Set` to `Set<String>` is unchecked. I add `@SuppressWarnings("unchecked")` to both methods rather than reworking the signatures, since the methods take an Object parameter and return an Object.

The comment in setParam that says a type outside "the five handled ones" writes nothing becomes false, so I rewrite it to mention sets. I also extend the javadoc line that lists the allowed types. The getParam comment gains a sentence about a Set default. Its javadoc, which says an unsupported type returns null, stays true. The file header says the instance offers long and string access and that the type is picked from the runtime class name, so I amend it for string sets and for the instanceof rule.

One detail matters for every read path. The platform documents that the set returned by `getStringSet` must not be modified. The preferences implementation hands back its in-memory object, so a caller that adds to it would silently change the cached value without writing it. I don't want every caller to remember that. Each reader in this class therefore returns `new HashSet<String>(...)` of what it gets.

In getParam the default is known to be non-null, because `defaultObject.getClass()` has already been called. So `getStringSet` never returns null there, and the copy can be taken directly. In the dedicated reader and the instance reader, the default may legitimately be null. Those readers return null when the result is null and a copy otherwise. A caller who passes a default set also gets a copy of it back rather than the same object, which is harmless and consistent.

On the write side, the preferences editor already copies the set it is given. I pass the caller's set straight through and do not copy it again. The written order is not preserved, since the platform stores sets unordered, so the javadoc says the element order is not kept. Every element must be a String. The generic path cannot check this at compile time, so I note it in a comment next to the cast. The typed helpers take `Set<String>` and enforce it.

I keep the class's existing write conventions. The static `setStringSetParam` uses `commit()` like `setStringParam` and `setBooleanParam`. The instance `putStringSet` uses `apply()` and returns `instance` so it can be chained like `putLong`. The static helpers reuse the `mSP` and editor naming and the Chinese javadoc style of their neighbours. I need two imports, `java.util.Set` and `java.util.HashSet`, placed after the bean imports in their own group.

Here is an example. A call of setParam with fileName "ecarego", key "tips" and a HashSet holding "a" and "b" currently commits an empty edit, so the file is unchanged. getParam with the same key and an empty HashSet default then returns null, not even the default. With the new branches, the first call stores the two strings under "tips". The second call returns a fresh HashSet containing "a" and "b". Adding "c" to that returned set changes nothing stored, and a second getParam still yields only "a" and "b". A missing key with an empty default returns a new empty set.

Existing behaviour is untouched wherever callers use it today. Every current use calls clear or one of the bean savers, passes a String or a boolean through the typed helpers, or passes a Long to the instance, and none of those paths is modified. The login, init and payparams savers do not change, so no stored format that saved data depends on is affected. Reading a key that holds a String while passing a Set default throws ClassCastException from SharedPreferences. That matches the existing behaviour for the other types, and the getParam comment already describes that mismatch.

Storing an empty set writes an empty set, not a removal. That is useful, because it lets a caller tell "never written" apart from "written as empty". Passing null to the typed setters follows the platform rule that a null put removes the key. The generic setParam still needs a non-null object because of its `getClass()` call, as its comment already says.

A test should cover several things. First, a round trip through setParam and getParam with a LinkedHashSet, checking that the order is not relied on. Second, a round trip through setStringSetParam and getStringSetParam. Third, that mutating a returned set does not change the next read. Fourth, that a missing key yields a copy of the default and that a null default yields null. Finally, the existing String and Integer round trips through the generic pair should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key-value settings through Android SharedPreferences in two ways. One is a
- * process-wide instance bound to a single preferences file for long and string access. The other
- * is a set of static helpers that open the named file on every call. The generic setParam and
- * getParam pair picks the typed accessor from the runtime class name of the value or default, so a
- * value written as an Integer must be read back with an Integer default. Dedicated savers copy the
+ * process-wide instance bound to a single preferences file for long, string and string-set access.
+ * The other is a set of static helpers that open the named file on every call. The generic setParam
+ * and getParam pair picks the typed accessor from the runtime class name of the value or default, so
+ * a value written as an Integer must be read back with an Integer default; any Set is taken as a set
+ * of strings whatever its class. Dedicated savers copy the
  * login, initialization and payment-parameter beans into the fixed files loginResult, init and
  * payparams, and readers must use those file names and keys.
  */
@@ -15,6 +16,9 @@
 import com.garvirio.mobile.android.app.bean.InitBean;
 import com.garvirio.mobile.android.app.bean.LoginBean;
 import com.garvirio.mobile.android.app.bean.QueryPayParamsBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描 述：保存和获取本地配置文件
@@ -73,17 +77,37 @@
         return sp.getString(name, defValue);
     }
 
+    /**
+     * Stores a set of strings in this instance's file; the order of the elements is not kept. Like
+     * putLong it uses apply and returns the shared instance for chaining.
+     */
+    public SPUtils putStringSet(String name, Set<String> values) {
+        sp.edit().putStringSet(name, values).apply();
+        return instance;
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValue when the key is absent, so callers may change
+     * it freely; returns null only when the key is absent and defValue is null.
+     */
+    public Set<String> getStringSet(String name, Set<String> defValue) {
+        Set<String> values = sp.getStringSet(name, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 
     /**
      * 保存数据key-value的存储对中,value为Object
      *
      * @param context 应用程序上下文环境context
      * @param key     存储节点名称
-     * @param object  存储节点值 只能保存String Integer Boolean Float Long类型
-     */
+     * @param object  存储节点值 只能保存String Integer Boolean Float Long类型及Set<String>
+     */
+    @SuppressWarnings("unchecked")
     public static void setParam(Context context, String fileName, String key, Object object) {
-        // The simple class name selects the branch, so object must be non-null. A type outside the
-        // five handled ones writes nothing, though the commit below still runs.
+        // The simple class name selects the branch, so object must be non-null. Any Set is stored
+        // as a string set whatever its class. A type outside these writes nothing, though the
+        // commit below still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -98,6 +122,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Every element must be a String; the order of the elements is not kept.
+            editor.putStringSet(key, (Set<String>) object);
         }
         // commit writes synchronously on the calling thread, unlike putLong and the bean savers,
         // which use apply.
@@ -107,10 +134,12 @@
     /**
      * 按默认值的类型读取存储节点的值，类型不支持时返回null
      */
+    @SuppressWarnings("unchecked")
     public static Object getParam(Context context, String fileName, String key, Object defaultObject) {
         // The default's runtime type picks the getter: an Integer default of 0 reads the key with
         // getInt and returns 0 if it is absent. A key stored under a different type than the
-        // default makes SharedPreferences throw ClassCastException.
+        // default makes SharedPreferences throw ClassCastException. A Set default reads a string
+        // set and returns a copy, since the set SharedPreferences hands out must not be modified.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
 
@@ -125,6 +154,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return new HashSet<String>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
 
         return null;
@@ -180,6 +211,33 @@
     public static boolean getBooleanParam(Context context, String fileName, String key, boolean defaultbBoolean) {
         SharedPreferences mSP = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         return mSP.getBoolean(key, defaultbBoolean);
+    }
+
+    /**
+     * 保存数据key-value的字符串集合类型
+     *
+     * @param context 应用程序上下文环境context
+     * @param key     存储节点名称
+     * @param values  存储节点值 元素顺序不保留
+     */
+    public static void setStringSetParam(Context context, String fileName, String key, Set<String> values) {
+        SharedPreferences mSP = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSP.edit();//取得编辑器
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    /**
+     * 从SharedPreferences获取指定的字符串集合
+     *
+     * @param context 应用程序上下文环境context
+     * @param key     存储节点名称
+     * @return 存储节点值的副本 不存在时返回defaultSet的副本，defaultSet为null时返回null
+     */
+    public static Set<String> getStringSetParam(Context context, String fileName, String key, Set<String> defaultSet) {
+        SharedPreferences mSP = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        Set<String> values = mSP.getStringSet(key, defaultSet);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
